The drag-to-reorder list swaps entries in its public `items` list while the user drags, but it never tells anyone that this happened. A screen that shows this list cannot learn when the user has finished moving a row, or where it went. It would have to poll `items` or compare copies to persist the new order.

Callers should be able to register a listener. The listener is told about each swap as it happens. It is also told once when the drag ends, with the item's starting and final positions. An ended drag includes one that is cancelled, because the swaps it made stay in the list.

The view keeps the order of its rows in the public `items` list. In `checkSwap` it exchanges two entries, calls `notifyDataSetChanged` and carries on. Nothing outside the view learns that a swap happened or that the drag is over. A screen that wants to save the user's new order has no hook. It would have to compare `items` against a saved copy on some unrelated event, and it has no event that marks the end of a drag at all. The end of a drag is not even a single moment in the code. `stopDrag` may return early with `pendingDrop` set and run again later from the scroll listener, and the row only settles when the hover animation ends. Only the view itself knows when that is, so the notification has to come from here.

I want a small listener interface nested in the view, with a setter. It has two callbacks. `onItemSwapped(fromPosition, toPosition)` fires after each exchange in `checkSwap`. `onReorderFinished(startPosition, endPosition)` fires once when the drag is over. The per-swap callback lets a screen react live, for example to update a label that depends on order. The finish callback is the natural place to persist. Both pass adapter positions, because the view already works in adapter positions: the field comment on `items` says its indices are expected to match them, and `checkSwap` indexes `items` with `getPositionForView` results.

To report the finished drag I need to know where it started and where the item is now. I add two fields, `dragStartPosition` and `dragCurrentPosition`, both starting at `INVALID_POSITION`, the constant the touch handler already compares against. On ACTION_DOWN, in the branch that actually starts a drag, right after `draggedItemId` is taken from the adapter, both fields are set to `position`. In `checkSwap`, after the entries are exchanged and the two views' visibility is flipped, `dragCurrentPosition` becomes `switchItem`. Then the listener, if any, gets `onItemSwapped(originalItem, switchItem)`. I call it after the visibility flip rather than straight after `notifyDataSetChanged`. That way the view's own bookkeeping for the swap is done before outside code runs. The neighbour ids are refreshed and the pre-draw listener is registered right after, which does not depend on the callback.

I considered asking the dragged view for its position when the drag ends, using `getPositionForView(getViewForId(draggedItemId))`. I rejected it. `getViewForId` only searches attached children and returns null for a row scrolled out of view. `cancelDrag` already calls it and can get null back. A tracked field stays correct no matter what is on screen.

The finish report in `stopDrag` has to happen only on the pass that really drops. The early return for a scrolling list sits before the code that builds the animator. So I capture the two positions into final locals just before `hoverBounds.offsetTo(originalBounds.left, draggedView.getTop())`, which only runs once the state is idle. The fields are reset to `INVALID_POSITION` at the same point.

I capture into locals instead of reading the fields in `onAnimationEnd` for a reason. The touch handler does not check `isEnabled`, and disabling the view in `onAnimationStart` does not stop our `onTouchEvent` override from running. A new ACTION_DOWN during the 300 milliseconds of the drop could therefore overwrite the fields before the animation ends. The locals keep the report tied to the drag that produced it.

The listener is called at the end of `onAnimationEnd`, after the ids are cleared, the row is made visible, the view is re-enabled and invalidated. A listener that saves the order or even calls `notifyDataSetChanged` again then sees a list in its resting state. I also extend the comment in `onAnimationEnd` and the javadoc on `stopDrag` to say that the drop is reported.

`cancelDrag` needs the same treatment. ACTION_CANCEL does not undo swaps: by the time it arrives, `items` may already hold a different order, and only the row's visibility and the bitmap are restored. If the cancel went unreported, a caller that saves only on finish would lose a reorder the user can plainly see. So when a drag was active, `cancelDrag` also reports `onReorderFinished` with the start position and the last swapped position.

I restructure it slightly. It remembers `wasDragging` and the two positions up front and resets the fields inside the existing `if (isDragging)` block. It calls the listener after `isDragging`, `autoScrolling` and `activePointerId` are reset, again so outside code sees a finished state. When `stopDrag` falls through to `cancelDrag` because neither `isDragging` nor `pendingDrop` is set, `wasDragging` is false and nothing is reported. That covers an ordinary tap that never started a drag, so it cannot produce a spurious event. The comment at the top of `cancelDrag` is extended to explain why a cancel is still reported.

Here is an example. The user grabs the row at adapter position 2 and drags it down past two rows. Today `items` changes twice and no outside code runs. With the change, the listener gets `onItemSwapped(2, 3)` on the first swap. On the second swap `getPositionForView(mobileView)` gives 3 and the switch row is at 4, so it gets `onItemSwapped(3, 4)`. Once the list is idle and the drop animation completes, it gets `onReorderFinished(2, 4)`.

In a second case the user grabs row 5 and drops it without crossing a neighbour. No swap happens. The listener gets `onReorderFinished(5, 5)`, which tells the caller it can skip saving. I report equal positions rather than suppressing them, so every drag that started ends with exactly one finish call.

Auto-scroll also drives swaps. `onScroll` calls `checkSwap` when the visible range shifts under a still finger, so those swaps go through the same code and are reported the same way. The pending-drop path calls `stopDrag` again from `onScrollStateChanged`. The finish report happens on that later pass and only there, so it is sent once. If no listener is set, every call site checks for null and the view behaves exactly as today. The public `items` field, the constructors and `getViewForId` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A drag across two rows reports two swaps with consecutive positions and one finish with the first start and the last end. A drag that ends while the list is still scrolling reports its finish only once, after the deferred drop. A cancel after a swap reports the finish with the swapped position. A touch outside the drag area reports nothing. A test should also check that during `onItemSwapped` the entries in `items` are already exchanged.

@@ -103,6 +103,36 @@
 	boolean pendingDrop = false;
 	int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+	/**
+	 * Adapter positions of the dragged item when its drag started and after its latest swap;
+	 * INVALID_POSITION while no drag is in progress.
+	 */
+	private int dragStartPosition = INVALID_POSITION;
+	private int dragCurrentPosition = INVALID_POSITION;
+	private OnReorderListener reorderListener;
+
+	/**
+	 * Receives the moves the user makes by dragging rows. Positions are adapter positions, which
+	 * match the indices of items.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called after each swap during a drag; the two entries of items have already been
+		 * exchanged when this runs.
+		 */
+		void onItemSwapped(int fromPosition, int toPosition);
+
+		/**
+		 * Called once when a drag ends, after the drop animation or when the drag is cancelled.
+		 * The positions are equal when the item ended where it started.
+		 */
+		void onReorderFinished(int startPosition, int endPosition);
+	}
+
+	public void setOnReorderListener(OnReorderListener listener) {
+		reorderListener = listener;
+	}
+
 	private void initScrollSpeed(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Pixels scrolled per auto-scroll step, which shrink on denser screens: density 2 gives 7
@@ -168,6 +198,8 @@
 						// Example: in a list 1080 wide with a drag area 100 wide, downX must
 						// exceed 970, which allows 10 pixels of slack to the left of the area.
 						draggedItemId = getAdapter().getItemId(position);
+						dragStartPosition = position;
+						dragCurrentPosition = position;
 
 						int w = child.getWidth();
 						int h = child.getHeight();
@@ -316,6 +348,11 @@
 			mobileView.setVisibility(View.VISIBLE);
 			switchView.setVisibility(View.INVISIBLE);
 
+			dragCurrentPosition = switchItem;
+			if (reorderListener != null) {
+				reorderListener.onItemSwapped(originalItem, switchItem);
+			}
+
 			updateNeighborIds(draggedItemId);
 
 			final ViewTreeObserver observer = getViewTreeObserver();
@@ -348,7 +385,8 @@
 	 * Without an active or pending drag this just cancels. Otherwise it clears the flags, and if
 	 * the list is scrolling it marks pendingDrop and returns for the listener to call again. At
 	 * idle it animates the bitmap from its current bounds to the dragged row's top, with the list
-	 * disabled until the end.
+	 * disabled until the end, and then reports the drag's start and end positions to the reorder
+	 * listener.
 	 */
 	final void stopDrag() {
 		final View draggedView = this.getViewForId(draggedItemId);
@@ -366,6 +404,13 @@
 				return;
 			}
 
+			// Captured now so that a drag started during the animation cannot change what this
+			// drop reports.
+			final int startPosition = dragStartPosition;
+			final int endPosition = dragCurrentPosition;
+			dragStartPosition = INVALID_POSITION;
+			dragCurrentPosition = INVALID_POSITION;
+
 			hoverBounds.offsetTo(originalBounds.left, draggedView.getTop());
 			ObjectAnimator hoverViewAnimator = ObjectAnimator.ofObject(dragDrawable, "bounds", boundsEvaluator, hoverBounds);
 			hoverViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -381,8 +426,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// After the drop the ids and bitmap are cleared and the real row is shown
-					// again.
+					// After the drop the ids and bitmap are cleared, the real row is shown
+					// again and the move is reported.
 					aboveItemId = -1;
 					draggedItemId = -1;
 					belowItemId = -1;
@@ -390,6 +435,9 @@
 					dragDrawable = null;
 					setEnabled(true);
 					invalidate();
+					if (reorderListener != null) {
+						reorderListener.onReorderFinished(startPosition, endPosition);
+					}
 				}
 			});
 
@@ -399,12 +447,18 @@
 
 	private void cancelDrag() {
 		// Restores the row without animation, and only when a drag was active; the flags and
-		// pointer id are reset in every case.
+		// pointer id are reset in every case. Swaps made during the drag stay in items, so an
+		// active drag is still reported as finished at its last position.
 		View mobileView = getViewForId(draggedItemId);
+		boolean wasDragging = isDragging;
+		int startPosition = dragStartPosition;
+		int endPosition = dragCurrentPosition;
 		if (isDragging) {
 			aboveItemId = -1;
 			draggedItemId = -1;
 			belowItemId = -1;
+			dragStartPosition = INVALID_POSITION;
+			dragCurrentPosition = INVALID_POSITION;
 			mobileView.setVisibility(VISIBLE);
 			dragDrawable = null;
 			invalidate();
@@ -412,6 +466,9 @@
 		isDragging = false;
 		autoScrolling = false;
 		activePointerId = -1;
+		if (wasDragging && reorderListener != null) {
+			reorderListener.onReorderFinished(startPosition, endPosition);
+		}
 	}
 
 	private OnScrollListener scrollListener = new OnScrollListener() {
